The start example always draws its screenshot at a fixed 480×800. That makes it useless for checking how the landed screen looks on larger or differently shaped displays. Allow the size to be chosen per run with -Dstart.size=WIDTHxHEIGHT, keeping 480×800 as the default.

Right now the landed activity's decor view is measured with exact specs of 480 and 800, laid out at 0, 0, 480, 800, and drawn into a 480×800 ARGB_8888 bitmap. The two literals are each repeated three times, and nothing outside the source can change them. Any layout problem that shows only at another width or height, such as wrapping texts or cropped content, cannot be seen without editing the test.

The run is already driven from Maven, as the Javadoc's "mvn -B test -Dtest=StartExample" line shows, so a system property fits best. I read `start.size` with a default of "480x800" and parse it once into a width and height. The measure, layout and bitmap all use those values, so the decor can never be drawn at one size into a bitmap of another. One WIDTHxHEIGHT property is easier to type than two separate ones, and it reads like a screen size. The comment above the measure call names 480×800 as the exact size. I reword it so that 480×800 is the default and the property can override it.

The parser trims the value and lowercases it, so "720X1280" and " 720x1280 " both work. Any value that does not split into exactly two parts on "x" throws an IllegalArgumentException that names `start.size` and the bad value. The same happens for zero or negative sizes, since `Bitmap.createBitmap` would reject them anyway. Non-numeric parts make `Integer.parseInt` throw a NumberFormatException, which is itself an IllegalArgumentException. A bad setting therefore fails the run instead of quietly falling back to the default. The output file path and the printed lines stay the same.

For example, with no property the spec is "480x800", which gives width 480 and height 800, so the screenshot is exactly what it is today. With -Dstart.size=720x1280 the decor is measured and laid out at 720 by 1280, and target/start-screenshot.png comes out at that size. With -Dstart.size=720 the split yields one part and the run stops with "start.size must be WIDTHxHEIGHT, not: 720".

@@ -56,12 +56,13 @@
         System.out.println("Landed on: " + landed.getClass().getName());
         View decor = landed.getWindow().getDecorView();
         printTexts(decor);
-        // The exact 480×800 measure and layout give the decor a size to draw at; without them the
-        // bitmap would stay empty.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // The exact measure and layout give the decor a size to draw at; without them the bitmap
+        // would stay empty. The size is 480×800 unless -Dstart.size=WIDTHxHEIGHT asks for another.
+        int[] size = screenSize(System.getProperty("start.size", "480x800"));
+        decor.measure(View.MeasureSpec.makeMeasureSpec(size[0], View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(size[1], View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, size[0], size[1]);
+        Bitmap bitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         File png = new File("target/start-screenshot.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
@@ -76,6 +77,21 @@
         // Needs an explicit intent with a component set; its class name is loaded and cast to an
         // activity class.
         return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+    }
+
+    private static int[] screenSize(String spec) {
+        // Reads WIDTHxHEIGHT in pixels; anything else fails the run rather than drawing at a size
+        // nobody asked for.
+        String[] parts = spec.trim().toLowerCase().split("x");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("start.size must be WIDTHxHEIGHT, not: " + spec);
+        }
+        int width = Integer.parseInt(parts[0].trim());
+        int height = Integer.parseInt(parts[1].trim());
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("start.size must be positive, not: " + spec);
+        }
+        return new int[] {width, height};
     }
 
     private static void printTexts(View view) {
